When the image dialog is shown with its optional button, the button appears but has no click action of its own; only the image is given one. A user who taps the button expects to reach the promotion. Tapping the button should do exactly what tapping the image does, including dismissal, recording, link interception and tracking. Image taps and dialogs without the button should behave as they do now.

Once the drawable is ready, the present code sets the button's visibility from showButton and then gives a click listener to the image alone. Nothing here attaches one to the button. What a tap on it does therefore depends on the layout. A clickable widget would probably swallow the tap, while a plain view would probably let it fall through to whatever lies beneath. If that is the backdrop, the tap probably counts as a close. None of these is a sound basis for the one element that looks like a call to action.

The behaviour the button needs already exists, but it is written inline in the image's lambda: dismiss, record the promotion as shown, offer the link to linkHandler, and otherwise open it through the router and send the enter event. I want that sequence in one private method, onLinkClick, used by both views. Copying the lambda body for the button would let the two drift apart, and having the button call performClick on the image would report the image as the clicked view. With a shared method taking the view, trackViewOnClick receives whichever one was tapped. The method carries the same SensorsDataInstrumented annotation as a click handler that makes its own tracking call, which is the pairing the close handler probably already relies on.

Take showButton true, linkHandler null and a tap on the button. Under the present lines no listener set here runs for the button, so info.link is not opened on its account. Under the new lines the dialog is dismissed, the promotion is recorded, the router opens info.link, and fb_floating_layer_click goes out with floating_layer_operate set to 进入页面. If linkHandler is present and intercept returns true, the button tap dismisses, records and tracks the view click, then returns without touching the router or sending the enter event, just as an image tap does.

With showButton false the button is GONE and cannot be tapped, so attaching the listener regardless is harmless and avoids a second branch on the same flag. The listener goes on beside the image's, so both become active at the same moment. One consequence to accept is that setting a listener makes the button clickable, so its taps no longer pass through to a view underneath. It would also replace any click handler declared in the layout, which still has to be checked. I keep the event value the same for both views, because a new value would change what the analytics side receives.

A test should pin down that a button tap and an image tap produce the same calls in the same order, both with no interceptor and with one that accepts the link, and that an interceptor returning false still leads to the router and the enter event. It should also check that the view handed to tracking is the one tapped, and that the button stays GONE when showButton is false.

@@ -63,6 +63,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onLinkClick(View view) {
+        // Shared by the image and the optional button, so both follow the link the same way.
+        dismiss();
+        recordShown();
+        // linkHandler may be null. When it accepts the link, the router and the enter event are
+        // skipped, but the click is still tracked.
+        if (linkHandler != null && linkHandler.intercept(info.link)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        Router.getInstance().open(getContext(), info.link);
+        trackerProvider.get().put("floating_layer_operate", "进入页面")
+                .track("fb_floating_layer_click");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +107,10 @@
                   // The optional button only becomes visible here, and only when showButton was
                   // passed as true.
                   binding.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
-                  binding.image.setOnClickListener((View view) -> {
-                      dismiss();
-                      recordShown();
-                      // linkHandler may be null. When it accepts the link, the router and the
-                      // enter event are skipped, but the click is still tracked.
-                      if (linkHandler != null && linkHandler.intercept(info.link)) {
-                          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                          return;
-                      }
-                      Router.getInstance().open(getContext(), info.link);
-                      trackerProvider.get().put("floating_layer_operate", "进入页面")
-                              .track("fb_floating_layer_click");
-                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                  });
+                  View.OnClickListener linkListener = ImageDialog.this::onLinkClick;
+                  binding.image.setOnClickListener(linkListener);
+                  // Harmless when the button is GONE, since it cannot be tapped then.
+                  binding.button.setOnClickListener(linkListener);
                   // Returning false lets Glide put the drawable into the target itself.
                   return false;
               }
